Refreshing a selection in the asset tree is fragile. If the selection holds anything that is not a tree node, the action fails with an unhandled runtime error instead of refreshing. If one selected node fails to reload, every node after it is silently skipped. The selection refresh also does not take the root-node lock that the full refresh holds, so other code can run in the middle of it. Selection refresh should ignore foreign items, try every selected node, report all failures together, and lock the tree like a full refresh.

Today `run` turns the selection into an array and copies it into an `ImportObjectTreeNode[]` with `System.arraycopy`. The comment beside it warns about the danger: any selected element that is not an `ImportObjectTreeNode` makes the copy throw `ArrayStoreException`. That exception is unchecked. The surrounding `try` only catches `IOException`, so the failure escapes `run`. Because this action is also a `SelectionListener`, attached to the refresh button of the importer window, the exception probably ends up in the SWT event loop rather than in an error dialog. The user sees nothing useful.

The static `refresh` has a second weakness, and its own comment states it. It refreshes and redraws nodes in order, and the first `IOException` ends the loop, leaving later nodes untouched. Take a selection of nodeA, nodeB and nodeC, where nodeB's import object throws an `IOException` with message "disk". Today nodeA is reloaded and redrawn. nodeB throws, and nodeC is never looked at. The user gets a "Refresh Failed" dialog about nodeB with no hint that nodeC was skipped.

The third gap is locking. `refreshAll` synchronizes on the root node, whose comment says this keeps other code that synchronizes on it from running during a partial refresh. A selection refresh is exactly a partial refresh, yet `refresh` takes no lock at all. Anything else that guards the tree with the root node can therefore interleave with a selection refresh. The periodic refresher and the remote category refresh both go through `refreshAll`, so they probably rely on that lock.

For the selection, I filter rather than cast. A private static helper walks the selected items twice. The first pass counts the `ImportObjectTreeNode` instances and the second fills an exactly sized array, keeping selection order. This avoids pulling in collection imports for a handful of elements and matches the plain-array style of the file. `run` then decides on the filtered array. If no tree nodes remain, it calls `refreshAll`, which covers the empty selection exactly as before, since an empty selection yields an empty array. It also covers a selection made up only of foreign items, which is the closest sensible reading of "nothing is selected". Silently dropping foreign items seems better than raising an error: the user asked for a refresh, and there is nothing to refresh about an item the model cannot reload. I considered catching `ArrayStoreException`, but that would still abort the whole refresh over one odd item.

For `refresh`, I keep the public signature and the `throws IOException` clause. `run` and any other caller then compile and behave as before on success. Inside, I read the root node from the viewer's input the same way `refreshAll` does and hold its lock around the loop. Each `importObject.refresh()` goes into its own try/catch. A node whose reload fails is not redrawn, since redrawing stale data as if it were fresh would be misleading. The loop simply continues with the next node. `ImportObjectUtils.refreshTreeNode` stays outside that catch. If it can throw, it probably signals a viewer-side problem, and it should still end the call as it does today. The existing comment about passing the import object rather than the tree node still holds and stays where it is.

After the loop, and outside the lock, I decide what to throw. No failures means a normal return. Exactly one failure rethrows that very `IOException`, so the dialog text for the common case does not change. With more than one failure, a second private helper builds a new `IOException` whose message gives how many of how many selected nodes failed, followed by the first failure's message. It sets the first failure as the cause. I use `initCause` rather than a constructor taking a cause, so the code does not depend on a newer platform level than the file otherwise needs. I considered collecting every message, but a dialog listing dozens of messages is hard to read, and the cause chain keeps the first one intact for anyone who digs in.

Going back to the first example, where only nodeB fails with "disk": under the new code nodeA and nodeC are both reloaded and redrawn, nodeB is left as it was, and the dialog shows the same "disk" error as today. If nodeC also fails, the user gets one dialog reading "2 of 3 selected nodes could not be refreshed. First failure: disk", with nodeB's exception as the cause. For a selection of nodeA plus an item of some other type, the present code throws `ArrayStoreException` out of `run` before anything happens. The new code refreshes nodeA alone.

Edge cases deserve a look. The new lock uses the viewer input just as `refreshAll` already does. A viewer without input would fail the same way there, so I do not add a special path for it. Java monitors are reentrant, so `refresh` still works if it is ever called while the caller already holds the root node's lock. If a parent and its child are both selected, both are still reloaded, once each, as before. Deduplicating by ancestry would need more of the node API than I want to lean on here. Throwing only after the lock is released keeps the critical section limited to the actual work.

The Javadoc on `refresh` currently says an `IOException` stops the loop. That becomes false, so I rewrite it to describe the lock, the continue-on-failure behaviour and the single versus combined exception. The class comment now says foreign selected items are ignored. The comment on the `arraycopy` disappears with the copy, and the new fallback in `run` gets a short comment of its own.

Tests should pin down several cases. A selection containing a non-node item refreshes only the nodes and does not throw. A selection with only foreign items behaves like an empty one and refreshes the whole tree. In a three-node selection with the middle node failing, the first and third nodes are refreshed and redrawn, the middle one is not redrawn, and the thrown exception is the original one, identical by reference. With two failures, the message starts with "2 of 3" and the cause is the first failure. A test can also check that another thread synchronizing on the root node is blocked while `refresh` runs.

Callers of `refreshAll` see no change, because that method stays exactly as it is. The window that registers the action as a selection listener also keeps the same constructor and the same `widgetSelected` and `widgetDefaultSelected` behaviour.

@@ -15,7 +15,8 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * Reloads the selected nodes from their source, or the whole tree when nothing is selected.
+ * Reloads the selected tree nodes from their source, or the whole tree when no tree node is
+ * selected. Selected items of any other type are ignored.
  */
 public class RefreshAction extends Action implements SelectionListener
 {
@@ -35,20 +36,16 @@
         try
         {
             IStructuredSelection selection = (IStructuredSelection)myTreeViewer.getSelection();
+            ImportObjectTreeNode[] selectedTreeNodes = getSelectedTreeNodes(selection.toArray());
             
-            if (selection.isEmpty())
+            // Falls back to the whole tree when the selection holds no tree nodes at all, which
+            // includes an empty selection.
+            if (selectedTreeNodes.length == 0)
             {
                 refreshAll(myTreeViewer);
             }
             else
             {
-                Object[] selectedItems = selection.toArray();
-                ImportObjectTreeNode[] selectedTreeNodes = new ImportObjectTreeNode[selectedItems.length];
-                
-                // arraycopy checks each element against the typed array. A selected item that is
-                // not an ImportObjectTreeNode throws ArrayStoreException.
-                System.arraycopy(selectedItems, 0, selectedTreeNodes, 0, selectedItems.length);
-                
                 refresh(myTreeViewer, selectedTreeNodes);
             }
         }
@@ -69,6 +66,33 @@
     }
     
     /**
+     * Picks the tree nodes out of the selected items, keeping their order. Items of any other
+     * type are skipped rather than failing the whole refresh.
+     */
+    private static ImportObjectTreeNode[] getSelectedTreeNodes(Object[] _selectedItems)
+    {
+        int treeNodeCount = 0;
+        for (int i = 0; i < _selectedItems.length; i++)
+        {
+            if (_selectedItems[i] instanceof ImportObjectTreeNode)
+            {
+                treeNodeCount++;
+            }
+        }
+        
+        ImportObjectTreeNode[] treeNodes = new ImportObjectTreeNode[treeNodeCount];
+        int index = 0;
+        for (int i = 0; i < _selectedItems.length; i++)
+        {
+            if (_selectedItems[i] instanceof ImportObjectTreeNode)
+            {
+                treeNodes[index++] = (ImportObjectTreeNode)_selectedItems[i];
+            }
+        }
+        return treeNodes;
+    }
+    
+    /**
      * Static so other code can reload the tree without an action instance.
      */
     public static void refreshAll(TreeViewer _treeViewer) throws IOException
@@ -85,18 +109,57 @@
     }
     
     /**
-     * Nodes are refreshed and redrawn in order. An IOException stops the loop and leaves later
-     * nodes untouched.
+     * Nodes are refreshed and redrawn in order while the root node is locked, as in refreshAll.
+     * A node whose refresh throws an IOException is not redrawn, but the loop carries on with
+     * the later nodes. Once every node has been tried, a single failure is rethrown as it is,
+     * and several failures are reported together in one IOException whose cause is the first.
      */
     public static void refresh(TreeViewer _treeViewer, ImportObjectTreeNode[] _treeNodes) throws IOException
     {
-        for (int i = 0; i < _treeNodes.length; i++)
+        ImportObjectTreeNode rootNode = (ImportObjectTreeNode)_treeViewer.getInput();
+        IOException firstFailure = null;
+        int failureCount = 0;
+        
+        synchronized (rootNode)
         {
-            IImportObject importObject = _treeNodes[i].getImportObject();
-            
-            importObject.refresh();
-            // Passes the import object rather than the tree node.
-            ImportObjectUtils.refreshTreeNode(importObject, _treeViewer, true);
+            for (int i = 0; i < _treeNodes.length; i++)
+            {
+                IImportObject importObject = _treeNodes[i].getImportObject();
+                
+                try
+                {
+                    importObject.refresh();
+                }
+                catch (IOException e)
+                {
+                    if (firstFailure == null)
+                    {
+                        firstFailure = e;
+                    }
+                    failureCount++;
+                    continue;
+                }
+                
+                // Passes the import object rather than the tree node.
+                ImportObjectUtils.refreshTreeNode(importObject, _treeViewer, true);
+            }
+        }
+        
+        if (failureCount == 1)
+        {
+            throw firstFailure;
+        }
+        if (failureCount > 1)
+        {
+            throw createCombinedFailure(firstFailure, failureCount, _treeNodes.length);
         }
     }
+    
+    private static IOException createCombinedFailure(IOException _firstFailure, int _failureCount, int _nodeCount)
+    {
+        IOException combinedFailure = new IOException(_failureCount + " of " + _nodeCount
+            + " selected nodes could not be refreshed. First failure: " + _firstFailure.getMessage());
+        combinedFailure.initCause(_firstFailure);
+        return combinedFailure;
+    }
 }
